The tfg block's light opacity and the size of its fallback drop are both fixed inside the block class: it always reports 15 from func_200011_d, and when the loot tables give nothing it always drops exactly one copy of itself. Anyone who wants the same block with different values has to copy the class or override both methods. It should be possible to pick the opacity and the fallback drop count when the block is built, with values checked up front. The plain no-argument block, which is what gets registered today, must behave exactly as it does now.

Today CustomBlock has a single no-argument constructor that sets up the properties (rock material, stone sound, hardness 1.75 and resistance 10.5, light level 0) and the registry name "tfg". Two behaviours are then hard-wired into method bodies. func_200011_d returns the literal 15 whatever the state or position. func_220076_a asks the superclass for loot and, only if that list is empty, returns a singleton list holding new ItemStack(this, 1). So both the opacity and the fallback count are magic numbers in method bodies, and the only way to vary them is to subclass and override.

What I want is for those two numbers to become per-instance settings with the present values as defaults. The cleanest shape the class suggests is to keep the existing no-argument constructor and have it delegate to a new constructor taking an opacity and a fallback count. The values go into private final fields, and the two methods read the fields instead of literals. I also want the defaults named as public constants on CustomBlock, DEFAULT_OPACITY at 15 and DEFAULT_FALLBACK_COUNT at 1, so a caller building a variant can change one value and keep the other without repeating a bare number.

I considered making the values static settings on the TfgBlock element, next to the static block field, but that would change behaviour for every instance at once and mixes per-block data into the mod element. Overriding in subclasses already works and is exactly the awkwardness I want to remove. Constructor arguments keep each block self-contained and immutable after construction.

Validation belongs in the new constructor. Opacity in this version of the game is a value from 0 to 15, so anything outside that range is rejected with an IllegalArgumentException naming the bad value. The fallback count must be at least 1. A count of 0 would make new ItemStack(this, 0) an empty stack, so the "fallback" would silently drop nothing, which defeats the point. I am not putting an upper cap on the count; stacks above the normal size are unusual but not something this class needs to police. The checks run after the super call, because Java requires the super call first, and before the fields are assigned.

The registry name stays "tfg" in both constructors. That means only one instance can actually be registered, and initElements still adds () -> new CustomBlock(), so the registered block keeps opacity 15 and a fallback of one. Anything else that uses the two-argument form, a test or a derived element, gets the same name, and registering a second one would probably clash. I note that rather than change the naming, which saved worlds and the "legendary_ores:tfg" object holder rely on.

Two comments become false and need mending. The file header says the block returns a constant 15 and falls back to one copy; it should say these are the defaults and that a second constructor chooses them. The comment in func_220076_a speaks of "the single fallback stack"; it should speak of a fallback stack of the configured size.

As examples: under the present code, new CustomBlock().func_200011_d(state, world, pos) returns 15, and an empty superclass loot list turns into one stack of count 1. Under the new code the same calls give the same results because the no-argument constructor passes 15 and 1. With new CustomBlock(0, 3), func_200011_d returns 0, and an empty superclass loot list yields a singleton list holding one stack of count 3. A non-empty superclass list is still returned unchanged in every case. new CustomBlock(16, 1) and new CustomBlock(15, 0) both throw IllegalArgumentException.

Callers elsewhere read TfgBlock.block and iterate it along with other blocks; nothing about the static field, the element id 82 or the item supplier changes, so they keep compiling and seeing the same block. A test should pin down that the default constructor still reports 15 and falls back to a count of 1, that the two-argument constructor's values come through both methods, and that each out-of-range argument, -1 and 16 for opacity and 0 for the count, is rejected.

@@ -2,8 +2,8 @@
  * Supplies a block named "tfg" and a BlockItem for it to the shared elements lists. Each is
  * wrapped in a supplier, so nothing is built until the supplier is called. The item supplier reads
  * the static block field, which Forge's @ObjectHolder fills only after the block registers. The
- * block returns a constant 15 from func_200011_d, and its drop method falls back to one copy of
- * itself.
+ * block returns 15 from func_200011_d by default, and its drop method falls back to one copy of
+ * itself by default; a second CustomBlock constructor chooses both values per instance.
  */
 package net.mcreator.minecraftbetter.block;
 
@@ -44,26 +44,47 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MinecraftBetterItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Value returned from func_200011_d when no other opacity is given. */
+		public static final int DEFAULT_OPACITY = 15;
+		/** Size of the fallback drop stack when no other count is given. */
+		public static final int DEFAULT_FALLBACK_COUNT = 1;
+		private final int opacity;
+		private final int fallbackCount;
 		public CustomBlock() {
+			this(DEFAULT_OPACITY, DEFAULT_FALLBACK_COUNT);
+		}
+
+		/**
+		 * @param opacity       value returned from func_200011_d, from 0 to 15
+		 * @param fallbackCount size of the stack dropped when the superclass loot is empty, at
+		 *                      least 1
+		 */
+		public CustomBlock(int opacity, int fallbackCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1.75f, 10.5f).func_235838_a_(s -> 0));
+			if (opacity < 0 || opacity > 15)
+				throw new IllegalArgumentException("opacity must be between 0 and 15: " + opacity);
+			if (fallbackCount < 1)
+				throw new IllegalArgumentException("fallbackCount must be at least 1: " + fallbackCount);
+			this.opacity = opacity;
+			this.fallbackCount = fallbackCount;
 			setRegistryName("tfg");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return opacity;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot from the superclass wins whenever it holds at least one stack; only an empty
-			// list, for example when no loot entry applies, yields the single fallback stack of
-			// this block.
+			// list, for example when no loot entry applies, yields one fallback stack of this
+			// block, holding fallbackCount items.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackCount));
 		}
 	}
 }
